When a group's songs are restored, two nearly identical blocks do the work: one uses the group's song ids, the other the ids taken from its offline song states. Each picks the same folder, reads the same disk copy, falls back to the backend the same way, logs the same failure and drops the same unusable songs. Only the source of the ids differs. Any fix to one copy can easily miss the other. I want one path for song loading, with the ids picked up front, and no change in which songs end up in the handler or when the restore fails.

Inside doInBackground, the branch for groups at app version 134 or later holds two blocks that do almost the same work. The first runs when collab.getSongIds() is non-null and non-empty and collab.getSongInfoList() is null. The second runs whenever getSongInfoList() is non-null. Each builds a List<Long> of ids and picks uuidPath by comparing getCreatorId() with app.getCurrentUserId(). Each builds a GroupsReader and calls loadAll. If that gives nothing and api is not null, each calls newGetSongDatas with setAppVersion(136). On IOException each prints the trace, logs the same debug message with the group name and returns false. Each then stores the list in group.songList and strips entries whose getAppVersion() is 2.

The only real difference is where the ids come from. The first block copies them from getSongIds(). The second maps each OfflineSongState to getSongId(). Everything after that is duplicated line for line, roughly forty lines each. Any change to the disk-first rule, the backend request or the filter of version-2 songs has to be made twice. Nothing in the code would flag it if only one copy changed.

The conditions already make the two blocks exclusive: the first needs getSongInfoList() to be null and the second needs it non-null. That means I can turn them into one id-selection step followed by a single load. If the song info list is non-null, the ids come from its states. Otherwise, if getSongIds() is non-null and non-empty, they come from there. Otherwise no ids are selected and nothing is loaded, as today when neither block fires.

I use a null songIds as the "nothing to load" signal, not an empty list. That matters for one edge case. An empty but non-null songInfoList runs the second block today: it reads from disk and, when that is empty and api exists, calls newGetSongDatas with an empty id list. Under the new selection that case yields a non-null empty list, so the same load and the same request happen. An empty getSongIds() with a null info list still loads nothing, because the size check stays on that branch.

The shared work moves into a private method that takes collab and the chosen ids. It returns the list or throws IOException. It chooses the folder by creator id, reads through GroupsReader, and falls back to the backend only when the disk result is null or empty and api is not null. With no api it returns whatever the disk gave, possibly null or an empty list. That matches the tempList the old blocks ended up with.

I keep the catch, the printStackTrace, the debug message text and the return false in doInBackground, not in the helper. The helper could catch and return null instead. But null already means "no songs, leave songList alone", so it cannot also mean failure. A failed fetch has to stay a failed restore and end in onRestoreFailed. Throwing keeps that distinction without inventing another result type.

The filter of songs with app version 2 becomes its own small static method that works on a List<SongDetails> through an Iterator, the same way the old loops did. I call it on tempList just before assigning it to group.songList, not on group.songList afterwards. The list object is the same either way, so the handler ends up with identical contents. This also avoids depending on exactly how songList is declared in GroupHandler. From the assignments here it is probably a List<SongDetails>, but that is inferred.

The id-collection loops stay explicit. getSongIds() is only ever null-checked, sized and iterated in this code, never handed to a copy constructor. Copying element by element into an ArrayList<Long> keeps the same behaviour without assuming more about its type.

Take a group at app version 140 with getSongIds() of [5, 9] and a null getSongInfoList(). Today the first block collects [5, 9], reads from the folder chosen by creator id, and, if the disk gives nothing and api exists, asks the backend for 5 and 9. The new selection takes the else-if branch, builds [5, 9] and hands it to the helper, which does the same reads in the same order. Now take a group with getSongIds() of [5] and an info list holding states for songs 11 and 12. Today only the second block runs, so the backend would be asked for [11, 12], never [5]. The new code checks the info list first, builds [11, 12] and gives the same result.

Groups below version 134, or with a null app version, still take the else branch that copies group.groupData.getSongs(). The loop-loading code above and the autosaved loop handling below are outside this region. They keep their own logic, including comparing creator names rather than ids for the loop folder.

The comment that says the first branch runs only when song ids exist and no songInfoList does, and that the two blocks never both run, stops being true once there is one block. I replace it with a comment on the order of preference between the two id sources. The comment over the version check, which says groups at 134 or later load songs through GroupsReader or the backend, stays accurate. The helper gets a doc comment that states the folder rule and the disk-before-backend order, since those used to be documented only inline in the first block.

Nothing visible to callers changes. The RestoreCallback interface, the constructor, the Boolean result and the handler passed to onRestored are untouched. Failure still comes from the same IOException paths with the same log text, and the songs stored are the same set with the same filter applied. No imports change: Iterator, List, ArrayList, SongDetails, PresetTemplatePage, OfflineSongState and CollabGroup are all already imported.

Tests should pin down id selection and the failure path. A group with a non-null info list and non-empty song ids must request the info-list ids. A group with only song ids must request those. A group with neither must leave songList untouched. An empty info list must still reach the backend with an empty id list when the disk gives nothing. An IOException from the backend must make the task report failure. Songs with app version 2 must be missing from the handler's songList whichever source supplied them.

@@ -281,32 +281,25 @@
             // the backend. Earlier groups, or groups with no version, take the songs embedded in
             // groupData.
             if (collab.getAppVersion() != null && collab.getAppVersion() >= 134) {
-                // This branch runs only when song ids exist and there is no songInfoList. The
-                // block after it handles the opposite case, so the two never both run.
-                if (collab.getSongIds() != null && collab.getSongIds().size() > 0 && collab.getSongInfoList() == null) {
-                    List<Long> songIds = new ArrayList<>();
+                // The ids come from the offline song states when a songInfoList exists, and from
+                // the group's song ids otherwise. With neither, no songs are loaded and songList
+                // stays as the handler had it.
+                List<Long> songIds = null;
+                if (collab.getSongInfoList() != null) {
+                    songIds = new ArrayList<>();
+                    for (OfflineSongState songState : collab.getSongInfoList()) {
+                        songIds.add(songState.getSongId());
+                    }
+                } else if (collab.getSongIds() != null && collab.getSongIds().size() > 0) {
+                    songIds = new ArrayList<>();
                     for (Long id : collab.getSongIds()) {
                         songIds.add(id);
                     }
-                    List<SongDetails> tempList = null;
+                }
+                if (songIds != null) {
+                    List<SongDetails> tempList;
                     try {
-                        // Here the folder is chosen by comparing creator id with current user id,
-                        // unlike the loop branch, which compares names. Local files are tried
-                        // first, and the backend is asked only if they give nothing and an api
-                        // exists.
-                        String uuidPath = (collab.getCreatorId().equals(app.getCurrentUserId())) ?
-                                app.getOwnGroupsDir() : app.getJoinedGroupsDir();
-                        GroupsReader reader = new GroupsReader(collab, uuidPath);
-                        tempList = reader.loadAll();
-
-                        if (tempList == null || tempList.size() == 0) {
-                            if (api != null) {
-                                PresetTemplatePage songResult = api.newGetSongDatas(songIds)
-                                        .setAppVersion(136)
-                                        .execute();
-                                tempList = songResult.getItems();
-                            }
-                        }
+                        tempList = loadSongDetails(collab, songIds);
                     } catch (IOException e) {
                         e.printStackTrace();
                         if (BuildConfig.DEBUG) {
@@ -318,57 +311,8 @@
                     }
 
                     if (tempList != null) {
+                        removeUnusedSongs(tempList);
                         group.songList = tempList;
-                        //Do not use this song so remove it from the set
-                        for (Iterator<SongDetails> i = group.songList.iterator(); i.hasNext(); ) {
-                            SongDetails song = i.next();
-                            if (song.getAppVersion() == 2) {
-                                i.remove();
-                            }
-                        }
-                    }
-                }
-                // Mirrors the block above, but the backend ids come from the offline song states.
-                // A failure here likewise returns false.
-                if (collab.getSongInfoList() != null) {
-                    List<Long> songIds = new ArrayList<>();
-                    for (OfflineSongState songState : collab.getSongInfoList()) {
-                        songIds.add(songState.getSongId());
-                    }
-                    List<SongDetails> tempList = null;
-                    try {
-                        String uuidPath = (collab.getCreatorId().equals(app.getCurrentUserId())) ?
-                                app.getOwnGroupsDir() : app.getJoinedGroupsDir();
-                        GroupsReader reader = new GroupsReader(collab, uuidPath);
-                        tempList = reader.loadAll();
-
-                        if (tempList == null || tempList.size() == 0) {
-                            if (api != null) {
-                                PresetTemplatePage songResult = api.newGetSongDatas(songIds)
-                                        .setAppVersion(136)
-                                        .execute();
-                                tempList = songResult.getItems();
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (BuildConfig.DEBUG) {
-                            Log.d(logTag, "Search45 Failed to get " +
-                                    "songs from backend  e = " + e.toString() + "  name = " +
-                                    collab.getGroupName());
-                        }
-                        return false;
-                    }
-
-                    if (tempList != null) {
-                        group.songList = tempList;
-                        //Do not use this song so remove it from the set
-                        for (Iterator<SongDetails> i = group.songList.iterator(); i.hasNext(); ) {
-                            SongDetails song = i.next();
-                            if (song.getAppVersion() == 2) {
-                                i.remove();
-                            }
-                        }
                     }
                 }
             } else {
@@ -495,6 +439,42 @@
         return true;
     }
 
+    /**
+     * Loads the song details of collab. The folder is chosen by comparing creator id with current
+     * user id, unlike the loop branch, which compares names. Local files are tried first, and the
+     * backend is asked for songIds only if they give nothing and an api exists. Without an api the
+     * disk result is returned as it is, which may be null or empty.
+     */
+    private List<SongDetails> loadSongDetails(CollabGroup collab, List<Long> songIds) throws IOException {
+        String uuidPath = (collab.getCreatorId().equals(app.getCurrentUserId())) ?
+                app.getOwnGroupsDir() : app.getJoinedGroupsDir();
+        GroupsReader reader = new GroupsReader(collab, uuidPath);
+        List<SongDetails> tempList = reader.loadAll();
+
+        if (tempList == null || tempList.size() == 0) {
+            if (api != null) {
+                PresetTemplatePage songResult = api.newGetSongDatas(songIds)
+                        .setAppVersion(136)
+                        .execute();
+                tempList = songResult.getItems();
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * Removes in place every song whose app version is 2.
+     */
+    private static void removeUnusedSongs(List<SongDetails> songs) {
+        //Do not use these songs so remove them from the set
+        for (Iterator<SongDetails> i = songs.iterator(); i.hasNext(); ) {
+            SongDetails song = i.next();
+            if (song.getAppVersion() == 2) {
+                i.remove();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
